A NovaResponse can be built with its required output present in the mask but null, or with an output whose message is null. The object is accepted, and it only fails later inside hashCode with a bare NullPointerException. Such input should be rejected when it is built, with a message naming the missing field.

The constructor checks only the presence mask. If bit 1 is missing, it reports a missing field through the serializer's descriptor. Once bit 1 is set, it stores novaOutput as given. So a mask of 1 with a null output, or an output whose message is null, builds a NovaResponse without complaint. The flaw shows up later: hashCode reads this.output.message.hashCode() and assumes both are non-null, so putting the object in a set or map throws a NullPointerException that names neither the class nor the field. The serializer builds the response straight from its decoded values array, so a null decoded output would reach this path.

I want the constructor to enforce the invariant that hashCode already relies on. I could make hashCode tolerate nulls instead, but that would hide broken data and change hash results for inputs that work today. Passing the null case to SerializationException.throwMissingField is also wrong, because the field is not missing from the mask: it is present with a bad value. An IllegalArgumentException that names the field describes the fault more precisely and needs nothing outside the standard library. The checks go right after the mask check and before any assignment, so the order of errors stays the same: a mask without bit 1 still fails through throwMissingField first.

For a mask of 1 and a null output, the constructor succeeds today and hashCode later throws an NPE. With the new checks it throws "NovaResponse: required field 'output' is marked present (mask 1) but is null". For a mask of 7 with an output whose message is null, today's object breaks only on hashCode. Now the constructor throws "NovaResponse: required field 'output.message' is null". Valid inputs, such as a mask of 5 with a non-null output and message, behave exactly as before: usage is null and stopReason is kept. The decoder probably surfaces the new exception to whoever called it.

The file's header comment describes the constructor's checks, so it needs a sentence about the new rejection. Tests should cover both null cases, confirm that a missing bit 1 still goes through throwMissingField, and confirm that valid masks still build equal objects.

@@ -2,7 +2,9 @@
  * Serializable model of a Nova response holding a required output, an optional usage and an
  * optional stop reason. Its only constructor takes a presence mask. Bit 1 must be set, or a
  * missing field is reported against the serializer's descriptor. Bits 2 and 4 decide whether usage
- * and stopReason take the given values or stay null.
+ * and stopReason take the given values or stay null. A present output that is null, or whose
+ * message is null, is rejected with an IllegalArgumentException naming the field, so hashCode
+ * never meets a null there.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
         if (1 != (i & 1)) {
             SerializationException.throwMissingField(i, 1, NovaResponseSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Bit 1 only says output is present; hashCode also needs output and output.message to be
+        // non-null, so reject those cases here with a message naming the field.
+        if (novaOutput == null) {
+            throw new IllegalArgumentException(
+                    "NovaResponse: required field 'output' is marked present (mask " + i + ") but is null");
+        }
+        if (novaOutput.message == null) {
+            throw new IllegalArgumentException("NovaResponse: required field 'output.message' is null");
         }
         this.output = novaOutput;
         if ((i & 2) == 0) {
